In the multi-select mode (mode 8), when rows follow the option order and the option has a default, the user cannot clear the selection. Unmarking the last marked row empties the selections. The refresh that follows rebinds the rows, and because nothing is selected, the default is put back and its row is marked again.

The default should only preselect a row the first time the list is shown with nothing selected. After that, an empty selection is a valid state and must stay empty. Single-select behaviour and caller-supplied preselections must not change.

In the order-list branch of `getView`, the default is applied while a row is being bound. The condition is that `optionsItem.getDefault()` is non-empty and `this.selections.size() == 0`. When both hold, the display value of the default key is added to `selections`, and the row check that follows sees it. That condition holds at every bind where the list happens to be empty, not only the first one. `toggleSelection` always ends with `notifyDataSetChanged()`, so every tap causes a full rebind.

In mode 6 and the other single-select modes this never matters. The single-select path clears the list and adds one value, so the list is never empty after a tap. In mode 8 the list can be empty. When a tap removes the only marked value, `selections` becomes empty and the refresh rebinds. The first row bound re-adds the default, and its row shows the marker again. The mode 8 comment in `toggleSelection`, which says [Small] tapped on Small becomes [], is true for the moment between the remove and the refresh. What the user sees afterwards is the default marked again.

Here is a concrete case. Options are {s: "Small", m: "Medium"}, order is [s, m], default is "m", and mode is 8. The first bind adds "Medium". The user taps index 1, so `selections` goes from [Medium] to []. The rebind finds it empty and adds "Medium" again, and the Medium card stays VISIBLE. Under the new rule the first bind still adds "Medium". After the tap, the rebind sees that the default has already been handled and adds nothing, so every row's card is set to GONE and `selections` stays [].

I want the default to be a one-time offer rather than a fallback that comes back whenever the list is empty. I will add a private boolean, `defaultSettled`, to the adapter. The order-list branch applies the default only while this flag is false, and sets it to true at that first bind whether or not anything was added. So if a caller has already put a value in through `addSelection`, the default is also settled and will not appear later once the user clears that value in mode 8. `toggleSelection` sets the flag as well, because a tap is an explicit choice and the default should never be applied after it, even in the unlikely case of a toggle arriving before any bind.

I considered applying the default once in the constructor instead, which would remove binding side effects altogether. That would change what callers get. The form builder creates mode 6 adapters and then calls `addSelection` with the stored value, the default or the first order key. If the constructor had already added the default, selections would hold two values and two rows could be marked in a single-select list. Keeping the application lazy, at the first bind, keeps that sequence working exactly as today. The only difference is that the check runs once.

Within `getView`, the flag is set only in the order-list branch, because the default is never applied when rows follow `mapping[key]`, and the comment there already says so. In mapping mode nothing changes. A consequence worth noting is that `optionsItem` is a public field. If it is reassigned after the first bind, the new item's default will not be preselected. The rows are already built from the original item's list, so the adapter is probably not meant to be reused that way. I will leave that alone.

Besides the guard and the flag, a few comments need updating. The constructor comment claims the first bind always applies the default, which is not true when a caller has added a selection first. The comment above the default check has to say the check happens once. The mode 8 removal comment should state that the list now stays empty. The explicit `false` in the constructor is redundant for a Java field but keeps the initialisation readable next to `selections`.

A test should build a mode 8 adapter over an order list with a default, bind a row, toggle the default's index, and bind again. It should then assert that `selections` is empty and the marker is GONE. A second case should confirm that a mode 6 adapter given `addSelection("Small")` before binding still ends up with exactly [Small] after binding. A third should check that a fresh adapter with no prior selection still gets the default on its first bind.

@@ -45,6 +45,13 @@
      * missing from the map is stored and compared as the text "null".
      */
     public ArrayList<String> selections;
+    /**
+     * True once the default option has had its single chance to be preselected. It is set on the
+     * first bind of an order-list row and on the first toggle, so a selections list that later
+     * becomes empty (for example after unmarking every row in mode 8) stays empty instead of
+     * getting the default back on the next refresh.
+     */
+    private boolean defaultSettled;
 
     // Uses the keys mapped to the given key when there are any, otherwise the option order.
     private static ArrayList<String> initialList(OptionsItem optionsItem, String key) {
@@ -162,11 +169,14 @@
             Map options = this.optionsItem.getOptions();
             ArrayList<String> order = this.optionsItem.getOrder();
             textView.setText(String.valueOf(options.get(order != null ? order.get(position) : null)));
-            // Preselect the default option while nothing is selected yet
+            // Preselect the default option if nothing is selected at the first bind
             CharSequence defaultOption = this.optionsItem.getDefault();
             // The default is only applied when rows follow the order list. It stores the default option's
-            // value and runs while binding, so selections can change just by showing the list.
-            if (defaultOption != null && defaultOption.length() != 0 && this.selections.size() == 0) {
+            // value and runs while binding, so selections can change just by showing the list. It is
+            // considered only once: after that an empty selections list is the user's choice and is
+            // left empty.
+            if (!this.defaultSettled && defaultOption != null && defaultOption.length() != 0
+                    && this.selections.size() == 0) {
                 ArrayList<String> selections = this.selections;
                 HashMap<String, Object> options1 = this.optionsItem.getOptions();
                 String defaultKey = this.optionsItem.getDefault();
@@ -175,6 +185,7 @@
                 // the Medium row is marked.
                 selections.add(String.valueOf(options1.get(defaultKey)));
             }
+            this.defaultSettled = true;
             ArrayList<String> selections = this.selections;
             Map options1 = this.optionsItem.getOptions();
             ArrayList<String> order1 = this.optionsItem.getOrder();
@@ -194,8 +205,10 @@
         this.optionsItem = optionsItem;
         this.key = key;
         this.mode = mode;
-        // selections starts empty, so in order mode the first bind applies the default.
+        // selections starts empty, so in order mode the first bind applies the default unless a
+        // caller has added a selection before then.
         this.selections = new ArrayList<>();
+        this.defaultSettled = false;
     }
 
     /**
@@ -230,11 +243,13 @@
         }
         // Converts the index to its display value, so it matches what getView compares against.
         String value = String.valueOf(options.get(optionKey));
+        // A tap is an explicit choice, so the default must not be preselected after it.
+        this.defaultSettled = true;
         // Mode 8 allows several selections, every other mode a single one
         if (this.mode == 8) {
             if (this.selections.contains(value)) {
                 // In mode 8, tapping a marked row unmarks it; for example, selections [Small]
-                // tapped on Small becomes [].
+                // tapped on Small becomes [], and the refresh does not bring the default back.
                 this.selections.remove(value);
             } else {
                 this.selections.add(value);
